After the primary button is pressed with something missing, the return request screen shows error labels, but they are easy to lose. If the view is built again, for instance after a rotation or a return from the back stack, labels for things still missing can disappear. A label outside the visible part of the page also goes unnoticed, so the button seems dead. Labels should stay until their own gap is dealt with, and the more-info label should stay while its field is empty. A rejected press should bring the topmost label into view; rebuilding the view should not move the page.

The three error labels, tvErrorPhoto, tvErrorReason and tvErrorMoreInfo, have no memory of their own in this fragment. The ShowError branch sets their visibility directly from isPhotoAdded, isReasonSelected and isMoreInfoGiven, and each Update branch sets one of them to GONE. The only record of which labels are up is therefore the visibility of the current views. That works while one view lives, and it fails as soon as a second view takes over.

The view is built again more than once in normal use. The comment above fetchReturnReasons says that this code runs on every view creation, including a return from the back stack, and a rotation builds a new fragment as well. The new view gets its labels from the layout, where they probably start hidden, and LiveData then delivers only the latest viewState to the new observer. Earlier states are not delivered again, so whatever they did to the labels is gone.

A concrete sequence shows the loss. The user presses the button with nothing filled in, and ShowError arrives with all three flags false, so all three labels become VISIBLE. The user picks a reason, UpdateReasons arrives, and tvErrorReason becomes GONE. If the view is rebuilt now, the new observer receives UpdateReasons, which sets tvErrorReason to GONE and does not touch the other two. The photo and more-info labels are back at their layout default although both things are still missing.

Under the new code the same sequence leaves showReasonError false, showPhotoError true and showMoreInfoError true. Those fields belong to the fragment, so they survive the loss of the view just as the two adapters do. When the next view is created, renderErrors draws tvErrorPhoto and tvErrorMoreInfo as VISIBLE and tvErrorReason as GONE. The repeated UpdateReasons then clears a flag that is already false, so it changes nothing.

Fields alone cover a return from the back stack, where the fragment instance probably stays the same, but not a rotation, which creates a new instance. I therefore write the three flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. On a first launch the bundle is null, the flags keep their initial false, and all labels are drawn hidden. Plain booleans under three private keys are enough.

The other obvious home for this is the view model, which could put the error flags into every state it emits. That would be a good design too, but it changes the state classes and everything that builds them, while the fault lies in how this fragment draws them. The states already carry enough information: ShowError reports all three conditions, and each Update state says which label may go. Keeping the flags here leaves that contract alone.

The more-info field needs special care. A text field gets its saved text back after onViewCreated, and setting that text notifies text listeners even when the text is empty. The view model probably answers with UpdateMoreInfo, as it does for typing. If that branch kept hiding the label unconditionally, rebuilding the view would clear showMoreInfoError straight away, and the remembered flag would be useless in exactly the case it is meant for.

So the UpdateMoreInfo branch looks at edtMoreInfo first and clears the flag only when its text is not empty. Typing "a" hides the label, as it does now. Deleting that "a" does not bring the label back, because nothing sets the flag again until the next ShowError, and that also matches the present behaviour. I test for empty rather than blank because a single space hides the label today, and whether blank text is acceptable is for the view model to decide through isMoreInfoGiven.

The second half of the problem is that a visible label is not necessarily a seen one. ShowError only changes visibility, so if the page is scrolled down to the button, a label above the visible part appears without the user noticing. After a rejected press I want the page to move to the topmost visible label. I use requestRectangleOnScreen, which asks each scrolling parent to reveal the rectangle. That way the code does not need to know which container the layout uses, although I still have to check that the layout scrolls at all.

Choosing the topmost label by a fixed order would build the layout's order into the code, so I compare positions instead. Take ShowError with isPhotoAdded true and the other two flags false. The photo label is GONE and is filtered out. If tvErrorReason sits at -400 on the screen, above the visible part, and tvErrorMoreInfo at 700, minByOrNull picks tvErrorReason and the page scrolls up to it. Today the same state makes the same two labels visible and leaves the page where it is.

Timing matters here. A label that has just changed from GONE to VISIBLE has no valid size or position until the next layout pass, so measuring it inside the ShowError branch would give stale numbers. Posting the work to the root view runs it after the layout pass that the visibility change has scheduled. The posted block takes the root captured beforehand and does not call requireView again, so it cannot throw if the view has been destroyed in the meantime.

LiveData also means that ShowError can reach a new view without any press, and a page that jumps after a rotation would be irritating. For that reason the click listener sets scrollToErrorPending just before goToNextScreen, and the ShowError branch scrolls only when that flag is set, then resets it. onViewCreated resets it too, which covers a press that was accepted and led to the next screen. A second press with the same gaps sets the flag again, so it scrolls again.

For callers nothing changes. The refund policy screen creates this fragment with newInstance and an order id, and neither the signature nor the argument key is affected. The saved-state keys are new and separate from ARG_ORDER_ID. A label that is out of date would at worst last until the next rejected press, because ShowError overwrites all three flags.

A fragment test should first deliver ShowError with three false flags, then UpdateReasons, recreate the fragment, and check that only the photo and more-info labels are visible. It should also check that recreation with an empty more-info field keeps that label, and that entering "a" removes it. For scrolling, a small screen with the button pressed from the bottom should end with the topmost label visible, while recreation straight after ShowError should trigger no scroll request. A first launch should show no label at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -61,6 +62,20 @@
     private val reasonsAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
     private val photosAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Whether each error label is showing. The flags are fields, so they outlive each view as the
+     * adapters do, and onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private var showReasonError = false
+    private var showPhotoError = false
+    private var showMoreInfoError = false
+
+    /**
+     * Set by a press of the primary button and cleared once the errors are drawn, so a state that
+     * LiveData delivers again to a new view never moves the page.
+     */
+    private var scrollToErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment takes over the error labels of the one it replaces.
+        if (savedInstanceState != null) {
+            showReasonError = savedInstanceState.getBoolean(STATE_REASON_ERROR)
+            showPhotoError = savedInstanceState.getBoolean(STATE_PHOTO_ERROR)
+            showMoreInfoError = savedInstanceState.getBoolean(STATE_MORE_INFO_ERROR)
+        }
+
         // Registered once per fragment instance in onCreate; the camera screen's result arrives
         // under the "camera" key with its paths list under "paths", and a missing list is ignored.
         setFragmentResultListener("camera") { _, result ->
@@ -103,6 +125,11 @@
         // fetched again each time.
         viewModel.fetchReturnReasons()
 
+        // The new view starts with the labels that the previous one showed, and only a press made
+        // on this view may scroll to them.
+        scrollToErrorPending = false
+        renderErrors()
+
         // Texts come from UWText lookup keys rather than string resources.
         requireView().findViewById<TextInputEditText>(R.id.edtMoreInfo).hint = UWText.get("return_request_return_more_info_input_hint")
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = UWText.get("gen_request_return")
@@ -125,6 +152,7 @@
         // The fragment does no checking here; the view model's answer comes back as a GoToNext
         // event or a view state.
         requireView().findViewById<UWButton>(R.id.btnPrimaryAction).setOnClickListener {
+            scrollToErrorPending = true
             viewModel.goToNextScreen()
         }
 
@@ -174,26 +202,79 @@
                 // Each error label shows only when its flag is false; for example, with a photo
                 // added but no reason selected and no text, the reason and more-info errors show
                 // and the photo error hides.
-                requireView().findViewById<UWTextView>(R.id.tvErrorPhoto).visibility = if (viewState.isPhotoAdded) GONE else VISIBLE
-                requireView().findViewById<UWTextView>(R.id.tvErrorReason).visibility = if (viewState.isReasonSelected) GONE else VISIBLE
-                requireView().findViewById<UWTextView>(R.id.tvErrorMoreInfo).visibility = if (viewState.isMoreInfoGiven) GONE else VISIBLE
+                showPhotoError = !viewState.isPhotoAdded
+                showReasonError = !viewState.isReasonSelected
+                showMoreInfoError = !viewState.isMoreInfoGiven
+                renderErrors()
+
+                if (scrollToErrorPending) {
+                    scrollToErrorPending = false
+                    scrollToFirstError()
+                }
             }
             is ReturnRequestViewModel.ReturnRequestViewState.UpdateReasons -> {
                 // Choosing a reason hides its error at once, without waiting for the next press of
                 // the primary button.
                 reasonsAdapter.update(viewState.reasons.map { mapToReasonItem(it) })
 
-                requireView().findViewById<UWTextView>(R.id.tvErrorReason).visibility = GONE
+                showReasonError = false
+                renderErrors()
             }
             is ReturnRequestViewModel.ReturnRequestViewState.UpdatePhotos -> {
                 photosAdapter.update(viewState.photos.map { mapToPhotoItem(it) })
-                requireView().findViewById<UWTextView>(R.id.tvErrorPhoto).visibility = GONE
+                showPhotoError = false
+                renderErrors()
             }
             is ReturnRequestViewModel.ReturnRequestViewState.UpdateMoreInfo -> {
-                // Only the error label changes; the text field already holds what was typed.
-                requireView().findViewById<UWTextView>(R.id.tvErrorMoreInfo).visibility = GONE
-            }
-        }
+                // Only the error label changes; the text field already holds what was typed. An
+                // empty field keeps its label, because restoring the text of a new view counts as
+                // a change even when that text is empty.
+                if (!requireView().findViewById<TextInputEditText>(R.id.edtMoreInfo).text.isNullOrEmpty()) {
+                    showMoreInfoError = false
+                    renderErrors()
+                }
+            }
+        }
+    }
+
+    private fun renderErrors() {
+        renderErrorLabel(R.id.tvErrorReason, showReasonError)
+        renderErrorLabel(R.id.tvErrorPhoto, showPhotoError)
+        renderErrorLabel(R.id.tvErrorMoreInfo, showMoreInfoError)
+    }
+
+    private fun renderErrorLabel(labelId: Int, isShown: Boolean) {
+        requireView().findViewById<UWTextView>(labelId).visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the topmost visible error label into view. The work is posted because a label that has
+     * just become visible has no position until the next layout pass.
+     */
+    private fun scrollToFirstError() {
+        val root = requireView()
+        root.post {
+            val firstError = listOf(R.id.tvErrorReason, R.id.tvErrorPhoto, R.id.tvErrorMoreInfo)
+                .map { root.findViewById<UWTextView>(it) }
+                .filter { it.visibility == VISIBLE }
+                .minByOrNull { topOnScreen(it) }
+            if (firstError != null) {
+                firstError.requestRectangleOnScreen(Rect(0, 0, firstError.width, firstError.height))
+            }
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_ERROR, showReasonError)
+        outState.putBoolean(STATE_PHOTO_ERROR, showPhotoError)
+        outState.putBoolean(STATE_MORE_INFO_ERROR, showMoreInfoError)
     }
 
     /**
@@ -287,6 +368,10 @@
          */
         const val MAX_PHOTO_COUNT = 3
 
+        private const val STATE_REASON_ERROR = "state_reason_error"
+        private const val STATE_PHOTO_ERROR = "state_photo_error"
+        private const val STATE_MORE_INFO_ERROR = "state_more_info_error"
+
         private const val ARG_ORDER_ID = "arg_order_id"
         /**
          * The order id passed here is the one read from ARG_ORDER_ID when navigating to the submit
